Playing the picture, video or sound in a message leaves that message unread, while tapping the message itself marks it read. Make opening the media of an unread message mark it read too, so users need not tap it again. Source summary rows should keep only opening the media.

Today onMediaClick puts the url and the media type name in a bundle and routes to msg_media_play. It receives the row as bean but never looks at it. A tap on the row behaves differently: for an unread message, onItemClick sets the row pending and calls markMessagesRead with the row's own type and id, answering on clearResult. So someone who has just watched a message's video still sees it as unread, although everything needed to mark it is already in the method's hands.

I want the media path to send exactly the request the tap sends, so I move that branch into one private method that both handlers call. The page already observes both the data and the network state of clearResult, so the answer arrives where a single row's read is already handled. A Result of its own would need new observers for the same outcome, and markResult is the wrong channel because it belongs to the checked rows. I open the player first and mark afterwards, so a failure thrown while routing does not leave the row flagged.

Take an unread row of type 4 with id m2. Tapping its media now only opens the player. With the change it opens the player, sets the row pending and calls markMessagesRead(4, "m2", clearResult). If that message is already read, the player opens and no request goes out, as today. A type 5 summary row stands for a whole source, and opening it with a tap only routes to message_details, so its media should not mark it either; I exclude it in onMediaClick. A row without a message also sends nothing.

The visible differences are that clearResult can now answer after a media tap, and that onMediaClick now needs a real row, which the page passes as messageBean. The answer probably arrives while the player covers the page, so it is worth checking that the row refreshes on return. Tests should pin down the unread type 4 case with its type, id and pending flag, no request for a read row, a type 5 row or a row without data, and an unchanged request from onItemClick.

@@ -119,10 +119,8 @@
             bundle.putInt("type", 5);
             bundle.putString("msg_src_id", data.getMsgSrcId());
             UrlRouter.execute(new UrlBuilder(activity, "message_details").putExtras(bundle));
-        } else if (!data.isRead()) {
-            bean.setPending(true);
-            // A single id is sent, using the row's own type, and the answer goes to clearResult.
-            repository.markMessagesRead(bean.getType(), data.getId(), clearResult);
+        } else {
+            markReadIfUnread(bean);
         }
     }
 
@@ -133,12 +131,24 @@
         editMode.setValue(true);
     }
 
+    /** Opens the player; an unread message is marked read, as a tap on its row does. */
     public void onMediaClick(Activity activity, String url, MediaType mediaType, MessageStatusBean bean) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         // The enum constant's name is passed, so mediaType must not be null.
         bundle.putString("mediaType", mediaType.name());
         UrlRouter.execute(new UrlBuilder(activity, "msg_media_play").putExtras(bundle));
+        // A summary row stands for its whole source, so playing its media marks nothing read.
+        if (bean.getType() != 5) markReadIfUnread(bean);
+    }
+
+    /** Marks one message row read; rows already read or without a message send nothing. */
+    private void markReadIfUnread(MessageStatusBean bean) {
+        HwMessageBean data = bean.getData();
+        if (data == null || data.isRead()) return;
+        bean.setPending(true);
+        // A single id is sent, using the row's own type, and the answer goes to clearResult.
+        repository.markMessagesRead(bean.getType(), data.getId(), clearResult);
     }
 
     private static List<MessageStatusBean> checked(List<MessageStatusBean> list) {
